The used-coupon detail screen never shows a coupon's usage conditions. The detail view already works out a product condition and a minimum-amount condition from the coupon info, but it throws that text away and always hides the condition row. A user looking at a used or gifted coupon therefore cannot see what the coupon required. The condition row should show these conditions, one per line, whenever the coupon has any. It should stay hidden when the coupon has none. The hidden-row behaviour for unconditional coupons must not change.

Today `bindCouponView` builds a local `couponCondition` string. When `getConditionProductYn()` is "Y", the string starts as `getConditionProducts()`. When `getConditionAmountYn()` is "Y", it gets a line break only if it is already non-empty, followed by `CommonUtil.formatNumber(couponInfo.getConditionAmount())` and the `suffix_won` and `suffix_up` strings. The very next statement sets `tv_coupon_condition` to `View.GONE`, so the string is never used and the row is hidden for every coupon. The screen has a slot for the conditions and already computes them. Only the wiring between the two is missing.

The feature is to fill that row with the computed text and show it, and to hide the row only when there is nothing to say. I will move the string building into a small private method, `buildConditionText`, that reads `couponInfo` and returns the text. `bindCouponView` then decides visibility from the result. `bindCouponView` is already long and mixes several concerns. A named method keeps the condition rules in one spot and makes them easy to check on their own. I make it private so that no caller starts to depend on it. It is only called after `bindCouponView` has returned early for a null `couponInfo`, so it needs no null handling of its own.

The code suggests a simpler option: keep the inline block and swap the `GONE` call for `setText` plus `VISIBLE`. That would expose a latent flaw in the current block. If the product flag is "Y" but `getConditionProducts()` returns null, `couponCondition` becomes null. `CommonUtil.isEmpty` then treats it as empty, and the amount step concatenates onto it, producing text that begins with "null". While the row was always hidden this did not matter. Once the row is visible it would. The helper therefore takes the product text only when the flag is "Y" and `CommonUtil.isEmpty` says the text is not empty. Otherwise the result starts from "". The amount step keeps its existing rule of adding a newline only after a non-empty product line, so products and amount still land on separate lines.

Visibility follows the text. If `buildConditionText()` returns an empty string, which happens when neither flag is "Y", or when only the product flag is "Y" with empty products, the row is set to `View.GONE` exactly as now. Otherwise the text is set and the row is made `View.VISIBLE`. Setting `GONE` explicitly in the empty case matters because the layout's default visibility for that row is probably visible. The current code also sets it unconditionally, and I keep that behaviour for unconditional coupons.

Here is an example. Take a coupon whose product flag is "Y" with products "Shoes", and whose amount flag is "Y". Today the row is hidden and the user sees nothing. With the change, the row shows "Shoes", then a line break, then the formatted amount followed by the `suffix_won` and `suffix_up` strings. A coupon with both flags "N" gives an empty string, and the row stays gone, the same as now.

Now take a coupon with the product flag "Y", products null and the amount flag "Y". The current inline logic would produce "null" followed by the amount text, though nobody sees it. The new helper produces only the amount line, with no leading break and no "null". That is the main edge case a test should pin down. The others are product-only, amount-only, both, and neither. Neither must leave the row `GONE`, and both must put exactly one line break between the two parts.

Nothing else in the file depends on `couponCondition`, the request chain is untouched, and the gift, period, store and state rows are bound as before. No intent extras change, so the activities that start this screen keep working without modification. The javadoc on `bindCouponView` describes what it fills. I will extend it to say that the condition row is shown only when there is condition text, so the comment stays accurate.

The condition flags are compared with `equals`, not `equalsIgnoreCase`. I keep that case-sensitive comparison in the helper so that the same coupons count as conditional as before. Widening it would be a separate decision about the server's values.

@@ -174,7 +174,8 @@
 
     /**
      * Fills the layout from couponInfo, giftInfo and giftMode. It can be called with couponInfo
-     * null, and then it only dismisses the progress.
+     * null, and then it only dismisses the progress. The condition row is shown only when the
+     * coupon has a product or amount condition, and is hidden otherwise.
      */
     public final void bindCouponView() {
         dismissProgress();
@@ -184,20 +185,15 @@
         }
 
         ((TextView) findViewById(R.id.tv_coupon_nm)).setText(couponInfo.getCouponName());
-        String couponCondition = "";
-        if ("Y".equals(couponInfo.getConditionProductYn())) {
-            couponCondition = couponInfo.getConditionProducts();
-        }
-
-        if ("Y".equals(couponInfo.getConditionAmountYn())) {
-            // A line break is added only when a product condition already exists, so the product
-            // and amount conditions end up on separate lines.
-            couponCondition = !CommonUtil.isEmpty(couponCondition) ? (couponCondition + "\n") : couponCondition;
-            couponCondition = couponCondition + CommonUtil.formatNumber(couponInfo.getConditionAmount())
-                    + getString(R.string.suffix_won) + getString(R.string.suffix_up);
-        }
-
-        ((TextView) findViewById(R.id.tv_coupon_condition)).setVisibility(View.GONE);
+        // 사용 조건 - shown only when the coupon has a product or amount condition.
+        String couponCondition = buildConditionText();
+        TextView conditionView = (TextView) findViewById(R.id.tv_coupon_condition);
+        if (CommonUtil.isEmpty(couponCondition)) {
+            conditionView.setVisibility(View.GONE);
+        } else {
+            conditionView.setText(couponCondition);
+            conditionView.setVisibility(View.VISIBLE);
+        }
 
         String lowLine = "";
         if (!CommonUtil.isEmpty(couponInfo.getValidStartDate())) {
@@ -289,4 +285,27 @@
         }
     }
 
+    /**
+     * Builds the usage condition text from couponInfo, which must be non-null. The product
+     * condition is used when getConditionProductYn is "Y" and the products text is not empty; the
+     * minimum amount is added when getConditionAmountYn is "Y". Returns an empty string when
+     * neither applies.
+     */
+    private String buildConditionText() {
+        String couponCondition = "";
+        if ("Y".equals(couponInfo.getConditionProductYn())
+                && !CommonUtil.isEmpty(couponInfo.getConditionProducts())) {
+            couponCondition = couponInfo.getConditionProducts();
+        }
+
+        if ("Y".equals(couponInfo.getConditionAmountYn())) {
+            // A line break is added only when a product condition already exists, so the product
+            // and amount conditions end up on separate lines.
+            couponCondition = !CommonUtil.isEmpty(couponCondition) ? (couponCondition + "\n") : couponCondition;
+            couponCondition = couponCondition + CommonUtil.formatNumber(couponInfo.getConditionAmount())
+                    + getString(R.string.suffix_won) + getString(R.string.suffix_up);
+        }
+        return couponCondition;
+    }
+
 }
